When an activity inflates more than one content frame, for example a main content frame and a side_content frame, a change of hover state only reaches the frame inflated last. Earlier frames stay on screen with a layout for the old posture. If the last frame has been detached, the response dispatcher is not told either, although another frame is still showing.

Every content frame the activity still uses should receive hover state changes, and the dispatcher should hear of a change once whenever any of them is attached. Activities with a single frame must behave as they do now, and discarded frames must not be kept alive.

Each time createView meets a tag that isContent accepts, it builds a ResponsiveLayout and stores it in mResponsiveLayout. That field holds one reference, so a second matching frame overwrites the first. The first layout is still a perfectly good view in the window, but this class no longer knows about it. The comment beside the branch speaks of the content or side_content frame, so two frames in one activity is a case the code expects rather than an exotic one.

The loss shows in onHoverStateChange. After the hover state is written into the device info and dispatched through DisplayManager, the rest of the method talks to no layout but mResponsiveLayout. Its attachment decides two things at once: which onDisplayChanged overload the layout gets, and whether mResponseDispatcher is called at all. Both decisions are wrong as soon as the newest frame is not the only one that matters.

Take a main frame A and then a side frame B, both attached. Today a hover change calls the dispatcher once and then B.onDisplayChanged(deviceInfo), while A gets nothing. Now let B be detached with A still showing: B gets onDisplayChanged(deviceInfo, false), the dispatcher is skipped, and A again gets nothing, so no visible content reacts through this path. With every layout remembered, the first case calls the dispatcher once and then both A and B. The second calls the dispatcher once, gives A the plain call and gives B the call with false.

I want to remember all the layouts in a collection beside the existing field, not replace the field. mResponsiveLayout still names the newest layout, which is what setActivity is called on and what goes to the dispatcher's setContentView, and I leave that pairing alone. Keeping the strong reference also means the newest layout is always among those notified, so an activity with one frame cannot lose its update to garbage collection. Preferring the main frame over the side one by its id would be smaller, but it would only move the gap to the other frame.

A plain list would hold on to every frame ever inflated. DisplayManager keeps BizResponsive objects in a map keyed by activity, so this object probably lives about as long as the activity does, and an activity that swaps its content repeatedly would pile up dead view trees. A set backed by a WeakHashMap drops an older layout once nothing else refers to it. It relies on views comparing by identity, which is the default for View and which ResponsiveLayout probably leaves alone. The set gives no fixed order, and I see no reason for one frame to be notified before another.

Notifying a layout may make it inflate more views, and one of those could be another content frame that adds to the set during the loop. I therefore walk a copy taken before any callback. The copy holds strong references, so nothing disappears halfway through. The dispatcher call has to stay ahead of the layout calls, as it is now, and must not repeat per frame, so I first work out whether any layout is attached, call the dispatcher at most once, and only then go through the layouts.

A single attached frame still gives the dispatcher call followed by the plain onDisplayChanged, and a single detached frame still gives only the call with false. What does change is that the dispatcher can be called while its content view, the newest layout, is detached. I think that is right, because attached frames depend on the update, but it still has to be checked that the dispatcher copes with a detached content view.

A test should inflate two matching frames, fire one hover change and expect each layout to be notified exactly once and the dispatcher exactly once. A second case should detach the newer frame and expect the dispatcher call, the plain call on the older layout and the false flag on the newer one. A third should detach both and expect no dispatcher call. The one-frame cases, attached and detached, are worth pinning too, since they must not move.

@@ -6,7 +6,7 @@
  * custom factories and then the earlier factory. parseRxuiArrrs tags views that carry rxui or
  * hover attributes and sends device info through the dispatcher each time they attach. A single
  * hover state source, created for the first view that asks for hover response, feeds state changes
- * back to the display manager and the content layout.
+ * back to the display manager and every content layout still in use.
  */
 package com.vivo.responsivecore;
 
@@ -29,7 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import log.DebugLogger;
 
@@ -44,9 +47,15 @@
     private LayoutFactory mCreateFactory = new LayoutFactory();
 
     /**
-     * Most recently created content layout; hover callbacks notify it.
+     * Most recently created content layout; it is also the dispatcher's content view.
      */
     private ResponsiveLayout mResponsiveLayout;
+    /**
+     * Every content layout created for the activity, in no particular order; hover callbacks
+     * notify each of them. Held weakly, so a discarded frame is not kept alive from here.
+     */
+    private final Set<ResponsiveLayout> mResponsiveLayouts =
+            Collections.newSetFromMap(new WeakHashMap<ResponsiveLayout, Boolean>());
     private ResponseDispatcher mResponseDispatcher = null;
     /**
      * Created lazily for the first view with response_hover and shared by all later ones; null
@@ -68,15 +77,24 @@
             // receivers and getResponsiveModel see it.
             deviceInfo.setHoverState(hoverState);
             DisplayManager.getInstance().dispatchDeviceChanged(deviceInfo);
-            // An attached content layout is notified together with the dispatcher. A detached one
-            // only receives the update with the false flag, and the dispatcher is not called.
-            if (mResponsiveLayout.isAttachedToWindow()) {
-                if (mResponseDispatcher != null) {
-                    mResponseDispatcher.onDisplayChanged(deviceInfo);
-                }
-                mResponsiveLayout.onDisplayChanged(deviceInfo);
-            } else {
-                mResponsiveLayout.onDisplayChanged(deviceInfo, false);
+            // Work on a copy: a notified layout may inflate another content frame, which would
+            // add to the set during the loop.
+            List<ResponsiveLayout> layouts = new ArrayList<>(mResponsiveLayouts);
+            boolean anyAttached = false;
+            for (ResponsiveLayout layout : layouts) {
+                anyAttached |= layout.isAttachedToWindow();
+            }
+            // The dispatcher is told once, ahead of the layouts, if at least one is attached. A
+            // detached layout only receives the update with the false flag.
+            if (anyAttached && mResponseDispatcher != null) {
+                mResponseDispatcher.onDisplayChanged(deviceInfo);
+            }
+            for (ResponsiveLayout layout : layouts) {
+                if (layout.isAttachedToWindow()) {
+                    layout.onDisplayChanged(deviceInfo);
+                } else {
+                    layout.onDisplayChanged(deviceInfo, false);
+                }
             }
         }
 
@@ -137,9 +155,10 @@
         // The content frame check comes before the custom factories, so they never see the content
         // or side_content frame.
         if (isContent(name, context, attrs)) {
-            // Each matching frame creates a new ResponsiveLayout, which replaces the previous
-            // reference and becomes the dispatcher's content view.
+            // Each matching frame creates a new ResponsiveLayout, which becomes the dispatcher's
+            // content view. Earlier ones stay in the set, so hover changes still reach them.
             mResponsiveLayout = new ResponsiveLayout(context, attrs);
+            mResponsiveLayouts.add(mResponsiveLayout);
             mResponsiveLayout.setActivity(mActivity, mResponseDispatcher);
 
             mResponseDispatcher.setContentView(mResponsiveLayout);
